When the profile opens ongoing posts without station data, the arguments always carry a "stationDetails" entry holding null. That explicit null overrides any default set for the argument in the navigation graph, so the default can never take effect. Let a caller ask for the entry to be left out when there is no station. Unless asked, the arguments must stay exactly as they are, and existing three-argument construction from Java must keep working. Java callers may also be allowed to leave the optional values out.

The station is the one optional value of this action: `stationDetails` is a `StationData?` that defaults to null. The getter nevertheless writes it unconditionally. Whichever of the two interfaces `StationData` implements, the value goes through a nullable cast and lands in the bundle, so a missing station becomes a present key with a null value. The navigation library lays the supplied arguments over the defaults from the graph, and a key that is present wins even when it holds null. A caller therefore has no way to say "no station chosen, use whatever the graph declares".

The shortest remedy would be never to write a null station. I don't want that, because it changes what every existing navigation delivers. The destination probably reads this key, and whether it tolerates its absence still has to be checked. A reader that insists on the key would break without any caller having asked for the difference. So I make it a choice per action, `omitEmptyStation`, which is false by default and keeps the null entry.

The new value belongs in the constructor, last, so that positional arguments keep their meaning. Kotlin defaults alone are not enough here: Java code builds this action with a source, null and the user details, and it would no longer find a three-argument constructor. `@JvmOverloads` keeps that signature. Because `stationDetails` also has a default, it yields a two-argument form taking source and user details as well. That is a harmless extra which simply means a null station. Since this is a data class, the choice also takes part in equality, which seems right: two actions that produce different arguments should not compare equal.

Inside the getter I decide once, in `writesStation`, whether the entry is due: either a station is there, or omission was not requested. I apply that within each branch rather than around the whole type check. If I wrapped the check, an unsupported `StationData` would go unnoticed whenever the station was omitted and would fail only once the entry was due. Keeping the check outside means throwing still depends on the class alone. The comment saying the outcome never depends on the data is now too broad, because the set of keys can depend on it, so I narrow it to throwing.

Take a null station with valid source and user details. At present the bundle contains "stationDetails" mapped to null, so `containsKey("stationDetails")` is true. With the option left at false that remains so. With it set to true, `writesStation` is false, nothing is put, and `containsKey` gives false. Now take a real station with the option set to true: `writesStation` is true and the station is stored just as it is today, so the option can never drop actual data.

Tests should look at key presence and not only at the value, since reading a missing key and reading a null entry both give null. They should cover the null station with the option off and on, a real station with it on, and the three-argument construction from Java. One thing the caller has to weigh is that omission only makes sense where the graph declares a default or the destination accepts a missing entry, so I say in the documentation what the option is for.

@@ -3,6 +3,8 @@
  * optional station data and user details. Its arguments getter builds a new Bundle on each read
  * and stores each value as Parcelable or Serializable, chosen by checking the declared class. The
  * first class that implements neither stops the build with UnsupportedOperationException.
+ * A caller without station data can ask for the "stationDetails" entry to be left out, so that a
+ * default declared for it in the navigation graph is not overridden by null.
  */
 package app.navigation.actions
 
@@ -15,10 +17,17 @@
 import com.gardenor.app.domain.model.UserDetails
 import java.io.Serializable
 
-data class ActionProfileToOngoingPosts(
+/**
+ * @param omitEmptyStation when true and [stationDetails] is null, [arguments] has no
+ * "stationDetails" entry, so a default set in the navigation graph can apply. When false, null is
+ * stored under that key and overrides such a default. Station data that is present is always
+ * stored, whatever this is set to.
+ */
+data class ActionProfileToOngoingPosts @JvmOverloads constructor(
     val source: PostUploadSource,
     val stationDetails: StationData? = null,
-    val userDetails: UserDetails
+    val userDetails: UserDetails,
+    val omitEmptyStation: Boolean = false
 ) : NavDirections {
 
   override val actionId: Int = R.id.action_profile_to_ongoing_posts
@@ -27,7 +36,7 @@
 					get() {
 					val result = Bundle()
 						// The checks run in the order source, stationDetails, userDetails, and
-						// each tests the class rather than the value held, so the outcome never
+						// each tests the class rather than the value held, so throwing never
 						// depends on the data.
 						if (Parcelable::class.java.isAssignableFrom(PostUploadSource::class.java)) {
 						result.putParcelable("source", this.source as Parcelable)
@@ -36,13 +45,20 @@
 						} else {
 						throw UnsupportedOperationException(PostUploadSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 						}
+						// Only a null station can be left out, and only on request. The class check
+						// below runs either way.
+						val writesStation = this.stationDetails != null || !this.omitEmptyStation
 						if (Parcelable::class.java.isAssignableFrom(StationData::class.java)) {
-						// A null stationDetails passes the nullable cast and is stored as a null
-						// entry under "stationDetails". StationData must still implement one of
-						// the two interfaces, or the getter throws even for null.
+						// Unless it is left out, a null stationDetails passes the nullable cast and
+						// is stored as a null entry under "stationDetails". StationData must still
+						// implement one of the two interfaces, or the getter throws even for null.
+						if (writesStation) {
 						result.putParcelable("stationDetails", this.stationDetails as Parcelable?)
+						}
 						} else if (Serializable::class.java.isAssignableFrom(StationData::class.java)) {
+						if (writesStation) {
 						result.putSerializable("stationDetails", this.stationDetails as Serializable?)
+						}
 						} else {
 						throw UnsupportedOperationException(StationData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 						}
